Writing several rows through the data provider is not all-or-nothing. When a bulk insert or a batch of operations hits a bad row, the failure is printed, the other rows stay, and the caller is told nothing useful. Observers are also notified once per row, while the work is still half done. We want bulk inserts and batches to be stored completely or not at all. A failed bulk insert should return 0 and a failed batch should throw OperationApplicationException. Observers should hear once per URI, only after the data is saved. Single writes must behave as they do today.

The three write methods are built for one call at a time. Each runs its statement on sqlDB, notifies the resolver for the URI when mContext is set, and catches any Exception just to print it. For a lone delete or insert that is a deliberate, forgiving style. For a group of writes it is a poor base, because each statement commits separately and nothing above the method learns that one of them went wrong.

The platform's inherited versions of the group operations sit directly on these methods. The stock bulkInsert calls insert once for each element and then returns the array length, and the stock applyBatch applies each operation through the provider in turn. Neither opens a transaction, since the base class knows nothing about the storage. So the provider itself has to supply atomicity, and this is the class that holds the database handle.

Take a bulk insert of three rows to the table URI, where the second names a column the table does not have. Today the first insert succeeds. In the second, SQLiteDatabase.insert logs the error and returns -1, which becomes data_values/-1. The third succeeds. The caller gets 3 back although two rows are stored, and observers are told three times, once for the row that never arrived.

Under the new code the same call stops at the second row. insertOrThrow raises the SQL error, the transaction ends without being marked successful, and the first row goes with it. The outer catch prints the error and the method returns 0, with no notification. With three good rows it returns 3 after one notification. Returning 0 fits how this class already reports failed deletes and updates, so I keep that convention and do not let the exception out.

A batch deserves a different answer. applyBatch declares OperationApplicationException, and a caller that builds a list of operations expects that exception when the list cannot be applied. If I only wrapped the inherited loop in a transaction, the bad operation would still be swallowed inside insert, update or delete, the loop would run to its end, and the transaction would commit the partial result. The transaction alone solves nothing; the failure has to reach the loop.

One way is to rethrow from the catch blocks whenever a batch is running. I prefer that the write methods keep returning what they return now and leave a record of the failure for the batch to pick up. Then a write method still never throws to whoever calls it, and the batch alone decides what a failure means. After each operation the loop looks at that record and, if it is filled, throws with the recorded exception as the cause.

Insert needs one more step. SQLiteDatabase.insert hides SQL errors behind -1, so no exception would ever reach the catch in that method. Inside a batch I call insertOrThrow instead, which lets the real error reach the handler. Outside a batch the plain insert stays, so a single failed insert still gives data_values/-1 and still notifies, exactly as it does now. That looks odd, but changing it is not part of this need.

With the same three rows sent as a batch of insert operations, the present code stores the first and third and hands back three results, the middle one holding data_values/-1. The new loop applies index 0, sees the failure after index 1, and throws with the text "Operation 1 failed". Index 2 is never tried, and row 0 is rolled back. An operation that throws by itself, for instance because an expected row count is not met, leaves through the same finally block and rolls back too.

Notifications must wait for the commit. An observer that wakes up in the middle of a batch either reads the old data or is held up by the open transaction, and it may react to rows that are later undone. While a batch runs, the write methods therefore put their URI into a set, and the loop's owner sends the notifications after endTransaction. A set also means that ten writes to the same table URI produce one signal, while writes to two different row URIs produce two.

The batch state has to belong to the thread. A provider can be called on several threads at once, and a plain field would let a single insert on another thread drop its URI and its error into somebody else's batch. That insert would then notify late, or not at all if the batch failed. A ThreadLocal keeps the two apart. I remove its value in the finally block, before ending the transaction, so a pooled thread does not carry stale state into its next call.

The order after the loop matters as well. The state is already cleared when the saved URIs are sent, so the shared notification helper takes its ordinary path and goes to the resolver. That helper keeps the existing check on mContext, and the note about the constructor leaving it null moves there with it. In bulkInsert the notification comes after the row count is set, so a problem while notifying cannot make a committed insert look like a failed one.

Some smaller cases fall out of this. An empty batch commits nothing, returns an empty array and notifies nobody. An empty array for bulkInsert returns 0, and I skip the notification there because nothing changed. A bulk insert to a row URI or an unknown URI reaches the default branch, is printed, and returns 0, where the inherited method would have returned the array length. Anyone relying on that length as a success signal would notice, but the number was never trustworthy.

DataCacheHelper goes through the resolver with single deletes, inserts and queries on CONTENT_URI, so it never enters a batch and gets the same results as before. Holding one transaction for a long batch does make other writers wait until it ends. I accept that, because it is the price of all-or-nothing, and the groups written here are probably small. One commit for many rows should also cost less than one commit each.

Tests should pin the failure cases first: a bulk insert with a bad middle row returns 0 and leaves the table as it was, and the same rows as a batch throw OperationApplicationException with a cause and also leave it untouched. Next come the notification counts, one for a good bulk insert, one per distinct URI for a good batch, none after a rollback. A last check should run a single failing insert after a failed batch on the same thread and expect data_values/-1, which proves the state was cleared.

@@ -4,14 +4,19 @@
  * database into static fields shared by all instances, and registers both URI patterns. Writes
  * that complete notify observers of their URI once a context is set. In delete, insert and update,
  * every exception, including an unknown URI, is caught and printed, so callers get 0 or a zero id
- * instead of an exception.
+ * instead of an exception. bulkInsert and applyBatch each run in one transaction and notify only
+ * after it commits. A failed bulkInsert stores nothing and returns 0; a failed applyBatch stores
+ * nothing and throws.
  */
 package com.ixdarex.android.apps.mobilevalethelper.database.contentproviders;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +28,7 @@
 import com.ixdarex.android.apps.mobilevalethelper.database.tables.DataContentTable;
 import com.ixdarex.android.apps.mobilevalethelper.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -63,6 +69,12 @@
     protected String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + CONTENT_ITEM_TYPE_PATH;
 
     protected Context mContext;
+
+    /**
+     * Set on a thread only while that thread runs applyBatch. The write methods then leave their
+     * URI and any failure here, for applyBatch to act on.
+     */
+    private final ThreadLocal<BatchState> currentBatch = new ThreadLocal<>();
 
     public DataContentProvider(Context context) {
         mContext = context;
@@ -129,13 +141,9 @@
                 default:
                     throw new IllegalArgumentException("Unknown URI: " + uri);
             }
-            // Change notifications go out only when mContext is set. The no-arg constructor leaves
-            // it null until onCreate fills it in.
-            if (mContext != null) {
-                mContext.getContentResolver().notifyChange(uri, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            notifyChanged(uri);
+        } catch (Exception e) {
+            handleWriteFailure(e);
         }
         return rowsDeleted;
     }
@@ -155,17 +163,20 @@
             switch (uriType) {
                 case LIST_VALUES:
 
-                    insertId = sqlDB.insert(TABLE, null, contentValues);
-
-                    if (mContext != null) {
-                        mContext.getContentResolver().notifyChange(uri, null);
-                    }
+                    if (currentBatch.get() != null) {
+                        // Plain insert hides SQL errors behind -1, but a batch has to see them.
+                        insertId = sqlDB.insertOrThrow(TABLE, null, contentValues);
+                    } else {
+                        insertId = sqlDB.insert(TABLE, null, contentValues);
+                    }
+
+                    notifyChanged(uri);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI: " + uri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            handleWriteFailure(e);
         }
         // Returns a relative path with no scheme or authority, for example data_values/5.
         // SQLiteDatabase.insert reports failure as -1, giving data_values/-1; a caught exception
@@ -251,12 +262,93 @@
                 default:
                     throw new IllegalArgumentException("Unknown URI: " + uri);
             }
-            if (mContext != null) {
-                mContext.getContentResolver().notifyChange(uri, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            notifyChanged(uri);
+        } catch (Exception e) {
+            handleWriteFailure(e);
         }
         return rowsUpdated;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, only the table URI is accepted. Either every row is stored or none is.
+        int uriType = sURIMatcher.match(uri);
+        int rowsInserted = 0;
+        try {
+            switch (uriType) {
+                case LIST_VALUES:
+                    sqlDB.beginTransaction();
+                    try {
+                        for (ContentValues contentValues : values) {
+                            sqlDB.insertOrThrow(TABLE, null, contentValues);
+                        }
+                        sqlDB.setTransactionSuccessful();
+                    } finally {
+                        sqlDB.endTransaction();
+                    }
+                    // Counted only after the commit, so a rollback leaves 0.
+                    rowsInserted = values.length;
+                    if (rowsInserted > 0) {
+                        notifyChanged(uri);
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown URI: " + uri);
+            }
+        } catch (Exception e) {
+            handleWriteFailure(e);
+        }
+        return rowsInserted;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        BatchState batch = new BatchState();
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        sqlDB.beginTransaction();
+        currentBatch.set(batch);
+        try {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = operations.get(i).apply(this, results, i);
+                // The write methods catch their exceptions, so a failure shows up only here.
+                if (batch.failure != null) {
+                    throw new OperationApplicationException("Operation " + i + " failed", batch.failure);
+                }
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            currentBatch.remove();
+            sqlDB.endTransaction();
+        }
+        for (Uri uri : batch.changedUris) {
+            notifyChanged(uri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri, or keeps it for later while this thread runs a batch.
+     */
+    private void notifyChanged(Uri uri) {
+        BatchState batch = currentBatch.get();
+        if (batch != null) {
+            batch.changedUris.add(uri);
+        } else if (mContext != null) {
+            // The no-arg constructor leaves mContext null until onCreate fills it in.
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private void handleWriteFailure(Exception e) {
+        e.printStackTrace();
+        BatchState batch = currentBatch.get();
+        if (batch != null) {
+            batch.failure = e;
+        }
+    }
+
+    private static class BatchState {
+        final HashSet<Uri> changedUris = new HashSet<>();
+        Exception failure;
+    }
 }
